Calling close from inside a task that runs on this executor never returns. close shuts the pool down and then waits for it to terminate, but the pool cannot terminate while the calling task is still running, so the worker thread blocks for good. This can happen, for example, with a scheduled task that tears down its own scheduler. When close is called from one of the executor's own threads, it should still shut the pool down but return instead of waiting. Callers on any other thread should keep the current blocking behaviour.

Today close checks isTerminated, calls shutdown, and then loops on awaitTermination with a one-day timeout until it returns true. An InterruptedException makes it call shutdownNow once and keep waiting, and the interrupt flag is restored at the end. That is the right contract for an outside caller who wants the pool drained before moving on. It assumes, though, that the caller is not one of the threads the pool is waiting for.

If a task running on this executor calls close, that assumption breaks. The pool only terminates after its worker leaves the run loop, and the worker cannot leave until the current task returns. The current task is sitting in awaitTermination. Each one-day wait returns false and the loop goes round again, forever.

Take a task scheduled with a one-second delay whose body calls close. Under the present lines, the worker calls shutdown and then awaitTermination(1, DAYS), which waits a full day, returns false, and waits again without end. An interrupt does not rescue it. The first InterruptedException triggers shutdownNow, which interrupts the pool's workers, and that includes the calling thread. The next awaitTermination throws at once, which clears the flag, and after that the waits go on as before. Under the new lines the same task calls shutdown and returns right away. Its body finishes, the worker finds the pool shut down, and the executor reaches its terminated state without outside help.

So close needs to know whether the current thread belongs to this executor. Thread names are no use for that. The naming methods rename whichever thread calls them, so any thread can end up carrying the "schedule" prefix. A set of live worker threads would work, but it would also need cleanup as workers come and go. The core thread times out after ten idle seconds and gets replaced, so the set would have to track that churn. Instead I mark each worker with a static ThreadLocal that holds the executor that created it. The thread factory already passes through this class in the constructor, so I wrap it there. The public threadFactory field is still the NamedThreadFactory built with "schedule", and the installed factory asks it for every thread. The wrapper only swaps the Runnable handed to newThread for one that sets the ThreadLocal to this executor and then runs the original. The mark disappears with the thread, so there is nothing to clean up. Since the factory is replaced in the constructor, before any task can be submitted, every worker this pool ever starts carries the mark.

The ThreadLocal holds the executor itself, not a boolean, and close compares it with this. That way a worker of one NamedScheduledExecutor that closes a different NamedScheduledExecutor still blocks, as it does today. Only closing your own pool from your own thread skips the wait. That is the one case that cannot complete, and it is the only case I want to change.

On the owning thread, close still calls shutdown, so new submissions are rejected just as they would be for any other caller. Work already queued is handled by the executor's normal shutdown policies, and close does not cancel it. I put the check after shutdown rather than before, so both paths share the same shutdown call. The early return sits inside the !terminated branch, which leaves the already-terminated case alone. On a worker thread that case cannot really happen anyway, because the pool cannot be terminated while one of its workers is running a task. The interrupt handling is untouched for outside callers. On the owning thread it is never reached, so no interrupt is swallowed or invented there.

The ForkJoinPool.commonPool guard stays as it is. This class never is that pool, so the comparison is always true, but removing it is not part of this fix. The header comment currently says plainly that close blocks until the pool terminates. That is no longer true for its own threads, so I reword it. The constructor and the new field also get a short comment each, because otherwise the wrapper looks like pointless indirection.

One edge case is a thread the NamedThreadFactory creates without running the Runnable it was handed. That would break the pool in general, not just this mark, so I treat it as out of scope. Nested use is also fine. If the marked thread later runs a task that closes a different executor of this class, the comparison fails and that close blocks normally. That is correct, because that other pool can finish independently.

A test should schedule a task that calls close on its own executor. It should assert that the task body continues past the call, and that awaitTermination from the test thread then returns true within a short timeout. A second test should close the executor from the test thread while a task is still running and check that close returns only after the task has finished, so the blocking contract for outside callers is preserved. A third test could run a task on one executor that closes a second executor of the same class, and assert that the second is terminated by the time close returns.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks on one core thread built by a NamedThreadFactory, letting that thread
- * expire after ten idle seconds. close shuts the pool down and blocks until it terminates, and the
- * naming methods rename whichever thread calls them.
+ * expire after ten idle seconds. close shuts the pool down and blocks until it terminates, except
+ * when it is called from one of the pool's own threads: there it only shuts the pool down, since
+ * waiting would wait on the calling task itself. The naming methods rename whichever thread calls
+ * them.
  */
 package app.device;
 
@@ -17,6 +19,9 @@
 public final class NamedScheduledExecutor extends ScheduledThreadPoolExecutor implements NamedExecutor, AutoCloseable {
     public static final AtomicReference cachedRef;
     public final NamedThreadFactory threadFactory;
+    // Holds, on each worker thread, the executor that created it, so close can tell when it runs
+    // on one of its own threads. The value goes away together with the thread.
+    private static final ThreadLocal<NamedScheduledExecutor> workerOwner = new ThreadLocal<>();
 
     static {
         cachedRef = new AtomicReference();
@@ -25,7 +30,12 @@
     public NamedScheduledExecutor() {
         super(1);
         this.threadFactory = new NamedThreadFactory("schedule");
-        this.setThreadFactory(this.threadFactory);
+        // Threads still come from the named factory; each one records this executor as its owner
+        // before running the pool's worker loop.
+        this.setThreadFactory(runnable -> this.threadFactory.newThread(() -> {
+            workerOwner.set(this);
+            runnable.run();
+        }));
         // Keep-alive together with allowCoreThreadTimeOut lets even the single core thread exit
         // when idle.
         this.setKeepAliveTime(10, TimeUnit.SECONDS);
@@ -38,6 +48,11 @@
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
+                if (this.isOwnWorker()) {
+                    // The pool cannot terminate until the calling task returns, so waiting here
+                    // would never end; the shutdown above lets it terminate once this task is done.
+                    return;
+                }
                 boolean interrupted = false;
                 // Keeps waiting after an interrupt; the interrupt flag is restored once terminated.
                 while (!terminated) {
@@ -59,6 +74,10 @@
         }
     }
 
+    private boolean isOwnWorker() {
+        return workerOwner.get() == this;
+    }
+
     @Override
     public void resetThreadName() {
         this.setThreadLabel("");
